Code that keeps the credentials object from OAuthHelper has no way to learn that it is out of date. A new sign-in replaces the credentials and a helper reset drops them, yet a holder goes on using the old object. Let interested code register, once however often it asks, and unregister. It should be told, with the new credentials, after each successful authorization by password or social token, and told when a reset discards credentials. A failed authorization tells nobody. Registrations must survive a reset. Existing callers should see no difference.

The helper owns a credentials object and hands out the reference itself through getCredentials. The comment in that method says the object is built only once per instance, which makes keeping the reference look safe. It is safe only until someone signs in again or resets the helper, and nothing tells the holder when either happens.

Both authorize methods make the helper switch objects. The comment above the token request in the password variant says so directly: from that point getCredentials returns the new object and not any earlier one. The social variant builds its own object and runs the same request. In both, the method simply ends once credentials.authorize() returns, so only the direct caller knows that a switch took place.

The reset is even quieter. It sets instance to null and does nothing else. Code that obtained credentials through the old helper keeps a working reference to something the rest of the app has moved away from, and the next getInstance call produces a separate helper with its own state.

This matters because holders really exist in the program. The image loader assigns the helper's credentials to a field of its own, and the SMS helper passes them into a client object when it constructs it. Whether each of those outlives a sign-in still has to be checked, but the pattern is there, and today the only remedy is to ask the helper again before every use.

Take a concrete case. A loader calls getCredentials and receives object A. The user then signs in with a password, and the helper now holds object B. Under the present lines authorize returns, getCredentials gives B, and the loader still has A with no signal of any kind. With the new lines, a registered loader receives onCredentialsReplaced with B as its argument right after the request succeeds, so it can swap its field without looking anything up.

Now the reset case. The helper has object B and resetInstance is called. At present instance becomes null and that is all. With the change, instance becomes null first and then each registered listener receives onCredentialsDropped. If the helper never had credentials, or there is no helper at all, nobody is called, because there is nothing of the current helper's for a holder to let go of.

I considered reusing the token listener that is already attached to each credentials object. It answers a different question: it belongs to the credentials and reports token events so they can be saved. A holder that attached its own listener to object A would probably hear about A's tokens and still learn nothing about B. The fact that B has taken A's place is known only to the helper, so the helper is where the notice has to come from.

Another way would be a stable wrapper that always forwards to the current credentials. That changes the type or the identity of what getCredentials returns, and clients that accept an OAuthCredentials would depend on the wrapper behaving exactly like the library class. A plain callback leaves the return value alone and costs nothing to code that does not register.

The registrations have to be static. If they lived in the instance, resetInstance would discard them along with the helper, and the sign-up flow, which resets the helper and also authorizes, would be precisely the place where holders go deaf. The price is that a listener stays strongly referenced until it is removed, so anything with a short life, such as an activity, must unregister. I state that in the comment on the registration method.

For the collection I use CopyOnWriteArraySet. Authorization performs a network request and so probably runs away from the main thread, while registration may well happen on it. The set also lets a listener remove itself from inside a callback without disturbing the loop, and registering the same object twice still yields one call, provided it keeps ordinary identity equality.

The notice belongs after credentials.authorize(), not before it. If the request throws, control never reaches the notification, so a wrong password does not push an unauthorized object onto every holder. The helper itself has already switched to the new object by then, as it does today, and I leave that alone. It does mean that after a failure a holder may still have A while getCredentials returns the failed object, so the interface comment says that a failed attempt is not reported.

In the reset, order matters too. I take the old helper into a local variable, clear instance, and only then call the listeners. A listener that reacts by calling getInstance therefore gets a fresh helper and not the one being thrown away. The callback carries no credentials, since none have been built for a replacement yet; a holder should drop its reference and ask again when it next needs one.

Callbacks run on whichever thread called authorize or resetInstance. I do not post them to the main thread, because a holder that only swaps a field does not need that, and one that touches views can do it for itself. The signatures of authorize, resetInstance and getCredentials stay as they are, and with no listener registered the loops have nothing to visit, so existing callers notice nothing.

Tests should register a recording listener and check four things: a successful authorize of either kind delivers the same object that getCredentials then returns; a throwing authorize delivers nothing; a reset reports a drop only when credentials had been built; and a listener registered before a reset still hears the next sign-in. Registering twice should give one call, and removal should give none. Because the set is static, each test has to remove its listener afterwards or it leaks into the next one.

@@ -5,6 +5,8 @@
  * preferences. One listener is attached to each credentials object. It writes new access and
  * refresh tokens back to those preferences, and on authorization also copies the user's profile
  * into lanviLinSettings and registers the email with AppboyHelper.
+ * Code that keeps a credentials object can register a CredentialsListener, which is told when a
+ * successful authorize replaces the credentials and when resetInstance drops them.
  */
 package com.alvorix.lanvilin.auth;
 
@@ -19,6 +21,8 @@
 import com.maximchuk.rest.api.client.http.HttpException;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mobi.lanvilin.client.oauth.OAuthCredentials;
 import mobi.lanvilin.client.oauth.OAuthTokenEvent;
@@ -33,6 +37,35 @@
     public static final String ACCESS_TOKEN_KEY = "accessToken";
     public static final String REFRESH_TOKEN_KEY = "refreshToken";
     public static final String TOKENS_PREF = "tokens";
+
+    /**
+     * Told when credentials obtained earlier from getCredentials are no longer the ones to use.
+     * The methods run on the thread that called authorize or resetInstance, which need not be the
+     * main thread.
+     */
+    public interface CredentialsListener {
+
+        /**
+         * An authorize call, by login and password or by social token, has succeeded. A call that
+         * throws is not reported.
+         *
+         * @param credentials the newly authorized credentials, to be used instead of earlier ones
+         */
+        void onCredentialsReplaced(OAuthCredentials credentials);
+
+        /**
+         * resetInstance has dropped a helper that had credentials. There is no replacement yet:
+         * forget the old object and call getCredentials on a new instance when one is needed.
+         */
+        void onCredentialsDropped();
+    }
+
+    /**
+     * Static, so that registrations outlive resetInstance. Copy-on-write, because authorize may run
+     * on another thread than the registration, and a listener may remove itself while being told.
+     */
+    private static final Set<CredentialsListener> credentialsListeners =
+            new CopyOnWriteArraySet<CredentialsListener>();
 
 
     /**
@@ -100,8 +133,20 @@
         return instance;
     }
 
+    /**
+     * Drops the current instance together with its credentials. Each CredentialsListener stays
+     * registered, and is told if the instance had credentials.
+     */
     public static void resetInstance() {
+        OAuthHelper dropped = instance;
         instance = null;
+        // Told only after the instance is cleared, so a listener that calls getInstance gets a new
+        // helper and not the dropped one.
+        if (dropped != null && dropped.credentials != null) {
+            for (CredentialsListener listener : credentialsListeners) {
+                listener.onCredentialsDropped();
+            }
+        }
     }
 
     public void authorize(String login, String password) throws IOException, HttpException, JSONException {
@@ -119,6 +164,8 @@
 
         // From here getCredentials returns this object, not any earlier one.
         credentials.authorize();
+        // Not reached if the request throws, so listeners hear only of successful authorizations.
+        notifyCredentialsReplaced();
     }
 
     public void authorize(SocialType socialType, String token) throws IOException, HttpException, JSONException {
@@ -132,8 +179,13 @@
         credentials.addListener(tokenListener);
 
         credentials.authorize();
-    }
-
+        notifyCredentialsReplaced();
+    }
+
+    /**
+     * The returned object stays current only until the next authorize or resetInstance. Code that
+     * keeps it for longer than one call should register a CredentialsListener.
+     */
     public OAuthCredentials getCredentials() {
         // Built only once per instance. If no refresh token is saved, it is built with null.
         if (credentials == null) {
@@ -149,6 +201,30 @@
         return credentials;
     }
 
+    /**
+     * Registers a listener for all instances, present and future. Registering the same listener
+     * again has no effect. It is referenced until removeCredentialsListener is called, so
+     * short-lived objects such as activities must remove themselves.
+     */
+    public static void addCredentialsListener(CredentialsListener listener) {
+        credentialsListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeCredentialsListener(CredentialsListener listener) {
+        credentialsListeners.remove(listener);
+    }
+
+    private void notifyCredentialsReplaced() {
+        // Read once, so that every listener is given the same object.
+        OAuthCredentials replacement = credentials;
+        for (CredentialsListener listener : credentialsListeners) {
+            listener.onCredentialsReplaced(replacement);
+        }
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
